When an account signs in on another device, the access screens only get an ordinary failure: code 1 and a display sentence. A screen that wants to send the user back to login has to compare that sentence, which breaks as soon as the wording changes. Callers should be able to ask this utility, given the raw response string, whether the server rejected it because the account was kicked offline. Null, unparseable or successful responses must answer no. Codes, messages and data from the existing handlers must stay exactly as they are.

All three handlers already recognise the situation the task is about. In each failure branch the server's reason is compared with kicked_offline, and on a match the message becomes 已在其他设备登录. After that the knowledge is gone: the branch sets code 1, the same code it sets for a timeout or any other refusal. The only trace left for a screen is a Chinese sentence meant for display.

That matters because the two kinds of failure call for different reactions. A failed request can be retried where the user stands, while an account that is signed in elsewhere probably has to go back to login. Today a screen can only separate them by comparing display text, and a reworded notice would silently break that comparison. The need is therefore a direct answer from the place that already knows the rule.

The most obvious alternative is a third result code, say 2 for this case. I decide against it. The failure branches give 1 today, and any caller that tests for 1 would stop seeing this failure. Whether such callers exist still has to be checked, but the risk buys nothing, because the task wants codes and messages unchanged. A separate question leaves every existing result alone.

Another option is to ask a finished MenResult whether it means kicked offline. From this class that would mean reading the message back and comparing it with the notice, which is exactly the fragile comparison I want to remove. A new field on MenResult would be cleaner, but it belongs to another class and would widen the change. The raw response carries the real reason, and callers hold it already: AccessActivity and BindAccessCommunityActivity both pass a response string to the handlers.

So I settle on a public static method, isKickedOffline, that takes the same string and returns a boolean. It reads the flag and the reason with org.json, as the handlers do, and needs no Gson. A screen can call it after a failed result and before showing the message. Nothing forces existing screens to adopt it, so they keep compiling and behaving as they do.

The new method must agree with the handlers on what the server reason is. Each failure branch takes errorMessage if it is not blank, otherwise message if that is not blank, otherwise an empty string. Those lines stand three times, with one variable called msg in the handler without payload and serverMsg in the others. A fourth copy would make it easy for the notice and the new answer to drift apart, so I move the selection into one private readServerMsg and let everything use it.

The wording of the failure follows the same shape in all three places: the notice if the reason matches, otherwise a prefix followed by the reason. Only the prefix differs. The single-object handler and the one without payload use 请求失败, and the list handler uses the msg its caller passes. A private buildFailMsg with the prefix as a parameter covers this without a mode switch, and the list handler keeps a short comment saying why its prefix differs.

The literal kicked_offline becomes a private constant, since both buildFailMsg and isKickedOffline compare against it. I keep it private because screens should ask the question, not repeat the comparison. The match stays exact through StringUtils.equals, as it is now, so a reason such as kicked_offline_by_admin remains an ordinary failure in the message and in the new answer alike.

Take {"success":false,"errorMessage":"kicked_offline"} as the first example. The failure branch of the single-object handler sets serverMsg to kicked_offline, err to 已在其他设备登录 and code to 1. With the shared method, buildFailMsg receives 请求失败 and the parsed object, finds the match and returns the same notice, so the result is identical. The difference is that isKickedOffline on the same string now answers true, where before there was nothing to ask.

The second example tests the priority: {"success":false,"errorMessage":"timeout","message":"kicked_offline"}. The present lines pick timeout, because errorMessage is not blank, and the message becomes 请求失败timeout. The list handler, called with 获取列表失败, gives 获取列表失败timeout. Both stay so, and isKickedOffline answers false because it sees timeout too. The user is never shown a timeout while the code treats the account as kicked out.

A null response carries no reason, so the method returns false at once. Text that is not JSON makes the JSONObject constructor throw JSONException; I print the stack trace as this class usually does and return false. Neither case proves anything about the account, and sending someone to login because of a broken response would be worse than an ordinary error message. The handlers keep reporting those inputs through their own fallbacks.

A response whose success flag is true also answers false, even if some text field happens to say kicked_offline. One corner deserves a check: the handlers that expect a payload probably enter the failure branch for a flagged success without busObject, and could then show the notice while the new method says no. I accept that, because a server that rejects a session should not flag success, and the task asks for no on successful responses. If the flag is missing, optBoolean yields false, so the reason decides.

The comment at the top of the class describes the handlers and their fallbacks, and it remains true, since the notice still replaces kicked_offline. I extend it by a sentence so that a reader learns there is a separate way to ask for this reason. The remarks about priority and the exact match move along with the logic they explain, so they stand once beside the shared methods.

A test should pin the new answer for kicked_offline in errorMessage, for kicked_offline in message with errorMessage blank, for the timeout example above, and for null, the text not json and a successful response. The existing assertions on isSuccess for null and unreadable input should hold untouched. I would also compare the failure messages of all three handlers for one ordinary reason and for kicked_offline, because that wording now comes from one shared place and a slip in a prefix would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * the list form builds a List type at runtime so that Gson knows the element class. All three
  * handlers use the same fallbacks: a null input gives a fixed empty-data message, unparseable JSON
  * gives a fixed data-error message, and a server reason of kicked_offline is replaced by a fixed
- * notice.
+ * notice. Since that case shares code 1 with every other failure, isKickedOffline tells callers
+ * from the raw response whether it applies.
  */
 package com.meltenex.qhzgyz.bean.access.util;
 
@@ -29,6 +30,11 @@
      * reuses it.
      */
     private static Gson gson;
+
+    /**
+     * The server reason that means the account has signed in on another device.
+     */
+    private static final String KICKED_OFFLINE = "kicked_offline";
 
     static {
         if (gson == null)
@@ -66,24 +72,7 @@
                         menResult.setMsg(msg);
                     }
                 } else {
-                    String serverMsg = "";
-                    // errorMessage takes priority over message, and if both are blank only the
-                    // fixed failure prefix is shown. For example,
-                    // {"success":false,"message":"timeout"} gives code 1 with the prefix followed
-                    // by timeout.
-                    if (StringUtils.isNotBlank(jo.optString("errorMessage",""))){
-                        serverMsg = jo.optString("errorMessage","");
-                    }else if(StringUtils.isNotBlank(jo.optString("message",""))){
-                        serverMsg = jo.optString("message","");
-                    }
-                    String err;
-                    // kicked_offline must match exactly, and it replaces the whole text instead of
-                    // being appended to a prefix.
-                    if (StringUtils.equals("kicked_offline",serverMsg)){
-                        err = "已在其他设备登录";
-                    }else{
-                        err = "请求失败" + serverMsg;
-                    }
+                    String err = buildFailMsg("请求失败", jo);
                     menResult.setCode(1);
                     menResult.setMsg(err);
                 }
@@ -131,20 +120,9 @@
                         menResult.setMsg(msg);
                     }
                 } else {
-                    String serverMsg = "";
-                    if (StringUtils.isNotBlank(jo.optString("errorMessage",""))){
-                        serverMsg = jo.optString("errorMessage","");
-                    }else if(StringUtils.isNotBlank(jo.optString("message",""))){
-                        serverMsg = jo.optString("message","");
-                    }
-                    String err;
-                    if (StringUtils.equals("kicked_offline",serverMsg)){
-                        err = "已在其他设备登录";
-                    }else{
-                        // Here the prefix is the caller's msg instead of the fixed one, so a msg
-                        // of "Load failed: " with reason timeout gives "Load failed: timeout".
-                        err = msg + serverMsg;
-                    }
+                    // Here the prefix is the caller's msg instead of the fixed one, so a msg
+                    // of "Load failed: " with reason timeout gives "Load failed: timeout".
+                    String err = buildFailMsg(msg, jo);
                     menResult.setCode(1);
                     menResult.setMsg(err);
                 }
@@ -173,19 +151,7 @@
                         menResult.setCode(0);
                         menResult.setMsg("请求成功");
                 } else {
-                    String msg = "";
-                    if (StringUtils.isNotBlank(jo.optString("errorMessage",""))){
-                        msg = jo.optString("errorMessage","");
-                    }else if(StringUtils.isNotBlank(jo.optString("message",""))){
-                        msg = jo.optString("message","");
-                    }
-
-                    String err;
-                    if (StringUtils.equals("kicked_offline",msg)){
-                        err = "已在其他设备登录";
-                    }else{
-                        err = "请求失败" + msg;
-                    }
+                    String err = buildFailMsg("请求失败", jo);
                     menResult.setCode(1);
                     menResult.setMsg(err);
                 }
@@ -203,6 +169,51 @@
     }
 
 
+    /**
+     * 判断响应是否表示账号已在其他设备登录
+     *
+     * @param result 接口返回的原始 JSON 字符串
+     * @return 仅当 success 不为 true 且失败原因为 kicked_offline 时返回 true
+     */
+    public static boolean isKickedOffline(String result) {
+        // A null or unparseable response carries no server reason, so it answers false.
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            return !jo.optBoolean("success") && StringUtils.equals(KICKED_OFFLINE, readServerMsg(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure text: the prefix followed by the server reason. kicked_offline must match
+     * exactly, and it replaces the whole text instead of being appended to the prefix.
+     */
+    private static String buildFailMsg(String prefix, JSONObject jo) {
+        String serverMsg = readServerMsg(jo);
+        if (StringUtils.equals(KICKED_OFFLINE, serverMsg)) {
+            return "已在其他设备登录";
+        }
+        return prefix + serverMsg;
+    }
+
+    /**
+     * Reads the server reason. errorMessage takes priority over message, and if both are blank the
+     * reason is an empty string.
+     */
+    private static String readServerMsg(JSONObject jo) {
+        if (StringUtils.isNotBlank(jo.optString("errorMessage",""))) {
+            return jo.optString("errorMessage","");
+        } else if (StringUtils.isNotBlank(jo.optString("message",""))) {
+            return jo.optString("message","");
+        }
+        return "";
+    }
+
     // List<clazz> 的泛型类型，供 Gson 解析集合使用
     private static class ParameterizedTypeImpl implements ParameterizedType {
         /**
